Each capture flow appends a new snapshot to the session controller's result list on every detection step it reaches, with no upper bound. A long or stalled session keeps piling up results, each holding a face region, frame state and landmark points, even when only the first few frames matter. Integrators need a way to cap how many detection snapshots each flow records per session. Once the cap is reached, later detection steps should leave the controller untouched. Existing callers that do not ask for a cap must keep recording every snapshot, exactly as they do today.

Each of the three flow handlers follows the same pattern. Ordinal 0 resets the cancel flag, sets the capture mode and calls start on the shared CaptureSessionController. The flash flow's ordinals 3 and 4, and ordinals 2 and 3 in the front and muscle flows, are detection steps. Each one builds a fresh result object from the analyzer's status, current rectangle, frame state and detector landmarks, and appends it to backState, frontState or sideState. Nothing limits how often a detection step can fire within a session, so the lists grow by one entry per step until the end ordinal arrives.

That is the gap. The handler is the only place that decides whether a snapshot is recorded. It is also the only place that knows a session has just started, because it calls start itself. So a per-session cap belongs here, and not in the analyzer or in the list types.

I considered counting by asking the lists for their size. The three lists are reached through casts to MessageList, FaceTrackingSummary and MessageLog, and the file only ever calls add on them. I don't want to depend on how those containers behave, or on whether start clears them. Instead I keep three private counters in the handler, one per flow. Each flow's ordinal 0 sets its own counter back to 0 just before calling start, so "per session" means "since this flow last started a session through this handler". The controller callers pass one reader state to onFrontEvent, onMuscleEvent and onFlashEvent in turn. Keeping one counter per flow means the flows never eat into each other's budget.

The cap is a final int field, maxFramesPerSession, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and delegates with 0. Zero means no limit, so today's behaviour is the default. The subclass that extends this handler, and the wiring that builds it, keep compiling and get exactly what they get now. A negative value makes no sense as a count. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, because that would hide a configuration mistake.

The guard sits at the very top of each detection case, before the bounds update. Once the counter has reached a non-zero cap, the case simply breaks. No setFrame call happens, no result object is built, and nothing is appended. I chose to skip the bounds update too. The bounds only matter for the results being recorded, so updating them for a snapshot that is dropped would just move the controller's frame for no reason. A break inside the if leaves the switch, which is the behaviour I want.

I increment the counter right after the guard, before the snapshot is built, rather than after the add. That keeps the change to one spot per flow. The cost is that if a cast further down throws a ClassCastException, that attempt still counts. That case already aborts the handler with an exception, so the count being one higher is the least of the caller's problems. The order inside each case is otherwise unchanged: bounds first, then status, region, frame state, points, counter and add.

The end ordinals, 11, 5 and 6, do not touch the counters. A later ordinal 0 resets them anyway. If detection steps arrive after markEnd without a new start, they stay capped. That seems right, because they belong to a session that has already ended.

Take a flash session with the cap set to 2, receiving ordinals 0, 3, 4, 3, 11. Today the handler calls start and then appends three FaceDetectionResult objects to backState, each preceded by a setFrame call when a scaled frame exists, and then ends with SUCCESS. With the new guard, the first 3 and the 4 record as before and bring flashFrameCount to 2. The second 3 finds 2 >= 2 and breaks, so backState ends up with two entries and setFrame runs only twice. The end still records SUCCESS and calls markEnd.

Now take the same sequence with the five-argument constructor. maxFramesPerSession is 0, the guard's first test fails, and all three snapshots are recorded just as today. If a second session follows with ordinals 0, 3, the counter goes back to 0 at the start and the first detection records normally, whatever happened in the previous session.

Several comments need mending to stay true. The class header says the detection steps append a result to the flow's list. It now gains a sentence saying an optional per-session limit can stop that, and that the default of 0 keeps every snapshot. The three method comments say the detection ordinals "append" a result. Each now says this happens only while fewer than maxFramesPerSession have been appended since the last start, or always when the limit is 0. The new field gets its own comment explaining that 0 means unlimited and that skipped steps also leave the frame bounds alone.

A test should pin down several things. With the default constructor, every detection step still appends. With a cap of N, exactly N results land in each flow's list, and setFrame is called exactly N times. Ordinal 0 resets the count, so a second session records again. The flash, front and muscle counters are independent, so filling the flash budget does not block front snapshots. A negative cap must fail at construction.

I am deliberately not factoring the three snapshot blocks into a shared helper, even though they are nearly identical. They differ in result type, in the status field read (status against muscleResult) and in the counter copied (capacity against okCount). Merging them is a separate cleanup and has nothing to do with adding the cap.

@@ -4,7 +4,9 @@
  * current step as an ordinal of its own enum, so three flows share a single controller and
  * analyzer. Ordinal 0 clears the cancel flag, sets the capture mode and starts the session. The
  * detection steps snapshot the analyzer's face status, rectangle, frame state and landmarks into a
- * new result object and append it to that flow's list. The final step marks the session as ended
+ * new result object and append it to that flow's list, unless the optional per-session limit on
+ * snapshots for that flow has already been reached; the default limit of 0 keeps every snapshot.
+ * The final step marks the session as ended
  * with SUCCESS. Collaborators are cast to concrete classes, so other implementations make the
  * casts throw ClassCastException.
  */
@@ -29,6 +31,15 @@
      */
     public final ControllerState controllerState;
     public final Logger logger;
+    /**
+     * Upper bound on the detection snapshots each flow records per session; 0 means no limit. A
+     * detection step reached after the bound is met records nothing and leaves the controller's
+     * frame bounds untouched.
+     */
+    public final int maxFramesPerSession;
+    private int flashFrameCount;
+    private int frontFrameCount;
+    private int muscleFrameCount;
 
     public CaptureEventHandler(
             MarkerInterface flashHandler,
@@ -36,17 +47,37 @@
             FaceCapturePresenter muscleHandler,
             ControllerState controllerState,
             Logger logger) {
+        this(flashHandler, frontHandler, muscleHandler, controllerState, logger, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records at most maxFramesPerSession snapshots per
+     * flow between one start of that flow and the next; 0 keeps every snapshot.
+     */
+    public CaptureEventHandler(
+            MarkerInterface flashHandler,
+            FrameAnalyzer frontHandler,
+            FaceCapturePresenter muscleHandler,
+            ControllerState controllerState,
+            Logger logger,
+            int maxFramesPerSession) {
+        if (maxFramesPerSession < 0) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerSession must not be negative: " + maxFramesPerSession);
+        }
         this.flashHandler = flashHandler;
         this.frontHandler = frontHandler;
         this.muscleHandler = muscleHandler;
         this.controllerState = controllerState;
         this.logger = logger;
+        this.maxFramesPerSession = maxFramesPerSession;
     }
 
     /**
      * Handles the flash flow by FlowState ordinal. Ordinal 0 starts a FLASH session, 3 and 4
-     * append a FaceDetectionResult to the controller's backState list, and 11 ends the session
-     * with SUCCESS; any other ordinal is ignored.
+     * append a FaceDetectionResult to the controller's backState list while fewer than
+     * maxFramesPerSession have been appended since the last start (always when the limit is 0),
+     * and 11 ends the session with SUCCESS; any other ordinal is ignored.
      */
     public final void onFlashEvent(ReaderState readerState) {
         int ordinal = ((FlowState) readerState.currentStep()).ordinal();
@@ -56,12 +87,20 @@
                 // Clears any cancel flag left by an earlier session before start runs.
                 controller.canceled = false;
                 controller.captureMode = CaptureMode.FLASH;
+                // A new session gets a fresh snapshot budget.
+                flashFrameCount = 0;
                 controller.start();
                 break;
             }
             // Records the current detection frame
             case 3:
             case 4: {
+                // Once this session has recorded maxFramesPerSession snapshots, later detection
+                // steps are skipped entirely, including the bounds update.
+                if (maxFramesPerSession > 0 && flashFrameCount >= maxFramesPerSession) {
+                    break;
+                }
+                flashFrameCount++;
                 RotatedBitmapHolder holder = controllerState.images.scaledFrame;
                 // Without a scaled frame the controller keeps whatever bounds it had; otherwise
                 // the bounds cover the whole frame from 0,0, for example 0, 0, 480, 640.
@@ -102,8 +141,9 @@
 
     /**
      * Handles the front flow by CaptureFlowStep ordinal. Ordinal 0 starts a FRONT session, 2 and 3
-     * append a FaceTrackingResult to the controller's frontState results, and 5 ends the session
-     * with SUCCESS; other ordinals do nothing.
+     * append a FaceTrackingResult to the controller's frontState results while fewer than
+     * maxFramesPerSession have been appended since the last start (always when the limit is 0),
+     * and 5 ends the session with SUCCESS; other ordinals do nothing.
      */
     public final void onFrontEvent(ReaderState readerState) {
         int ordinal = ((CaptureFlowStep) readerState.currentStep()).ordinal();
@@ -112,12 +152,18 @@
                 CaptureSessionController controller = (CaptureSessionController) flashHandler;
                 controller.canceled = false;
                 controller.captureMode = CaptureMode.FRONT;
+                frontFrameCount = 0;
                 controller.start();
                 break;
             }
             // Records the current detection frame
             case 2:
             case 3: {
+                // Same per-session limit as in the flash flow, counted separately for this flow.
+                if (maxFramesPerSession > 0 && frontFrameCount >= maxFramesPerSession) {
+                    break;
+                }
+                frontFrameCount++;
                 RotatedBitmapHolder holder = controllerState.images.scaledFrame;
                 // Same bounds update as in the flash flow; it is skipped while no scaled frame
                 // exists.
@@ -151,8 +197,9 @@
 
     /**
      * Handles the muscle flow by ChipFlowState ordinal. Ordinal 0 starts a MUSCLE session, 2 and 3
-     * append a FaceInfo to the controller's sideState entries, and 6 ends the session with
-     * SUCCESS.
+     * append a FaceInfo to the controller's sideState entries while fewer than maxFramesPerSession
+     * have been appended since the last start (always when the limit is 0), and 6 ends the
+     * session with SUCCESS.
      */
     public final void onMuscleEvent(ReaderState readerState) {
         int ordinal = ((ChipFlowState) readerState.currentStep()).ordinal();
@@ -161,6 +208,7 @@
                 CaptureSessionController controller = (CaptureSessionController) flashHandler;
                 controller.canceled = false;
                 controller.captureMode = CaptureMode.MUSCLE;
+                muscleFrameCount = 0;
                 controller.start();
                 break;
             }
@@ -173,6 +221,10 @@
             // Records the current detection frame
             case 2:
             case 3: {
+                if (maxFramesPerSession > 0 && muscleFrameCount >= maxFramesPerSession) {
+                    break;
+                }
+                muscleFrameCount++;
                 RotatedBitmapHolder holder = controllerState.images.scaledFrame;
                 if (holder != null) {
                     int width = holder.getWidth();
